The process helper can turn a pid into a process name, but nothing goes the other way. Code that wants to know whether the app's ":push" process is alive, or needs its pid to signal it, has to walk the running-process list itself. Please add a public lookup that takes a process name and returns its pid, or -1 when no such process is found, the name is empty or the Context is null. It should accept a full name or the short ":push" form used in the manifest. Existing lookups must keep their results.

What exists today goes in one direction. getProcessName takes a pid, asks ActivityManager for the running processes and goes through the entries; its own comment says that an empty list or no matching pid leaves the name as "". The header comment describes the same scope: a name found from a pid, plus a check for the main process. Someone who starts from a name has no entry point, even though every RunningAppProcessInfo carries both the name and the pid.

The need is natural for an app with several processes. A component declared with a process of ":push" runs under the package name followed by that suffix, and the main process may want to know whether it is up, or get its pid. Right now that means repeating the getSystemService cast, the null check on the list and the loop in the calling code. The missing piece is small, and it belongs next to its mirror image.

I want the new method, getProcessId, to follow the conventions already here: static, Context first, and a quiet fallback instead of an exception. For names the fallback is "", but an int needs something else. Zero is a poor choice because it looks like an ordinary number and is a pid that the system does use. I go with -1, published as INVALID_PID so that callers can compare against a name. A boolean "is it running" method would be a thinner answer, since it throws away the pid; comparing the result with INVALID_PID gives that boolean anyway.

The short form deserves support because it is what developers write in the manifest. A name starting with ":" gets the package name put in front; anything else is compared as it stands. With package com.example.app, ":push" becomes "com.example.app:push", while "com.example.app" stays unchanged and finds the main process. A full custom name without a colon at the start also works. I do not want to match on suffix alone, because ":push" could then hit an entry from some other package on platform versions that list more than the caller's own processes.

Both directions need the same list, so I move the fetching into a private getRunningProcesses that returns an empty list when the platform returns null. The alternative is to copy the service call and the null-or-empty test into the second method, and then there are two places to keep in step. With the helper, getProcessName can loop straight over the result. Its early return for a null or empty list is no longer needed: looping over nothing leaves processName at its initial "". The null check on each entry stays in that loop, and the new one has it as well, since the helper does not filter entries.

Taking concrete values, suppose the list holds pid 4100 named "com.example.app" and pid 4321 named "com.example.app:push". At present 4321 can be turned into its name, but there is no call at all that turns ":push" into 4321. With the new method, ":push" and "com.example.app:push" both give 4321, "com.example.app" gives 4100, and ":sync" gives -1. If the platform returns null for the list, getProcessName still gives "" as it does now, and getProcessId gives -1.

The remaining edge cases are about input and failure. A null Context or an empty name returns INVALID_PID before any lookup, so an empty string can never match an entry by accident. The helper deliberately has no try block of its own: a missing ActivityManager or a failing call throws out of it into the caller's try, which is where the same call sits in getProcessName today. In the new method the catch prints the stack trace and the result remains INVALID_PID. The comparison uses TextUtils.equals, so an entry whose processName is null is simply not a match.

One limit is worth keeping in mind: the answer is a snapshot. A process can die just after its pid is returned, so callers should treat the value as a hint and not hold on to it for long. Recent Android versions also generally report only the caller's own processes, which means -1 for another app's process does not prove that it is stopped. Neither point changes the design, since the pid-to-name direction rests on the same list.

The header comment has to mention the new direction and the new fallback value, otherwise it becomes incomplete. Tests should pin the short and full forms giving the same pid, an unknown name, an empty name and a null Context giving -1, and a null entry being skipped. For getProcessName, a null list and an empty list should both still give "", because that is the existing path whose shape I am altering.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of a process by matching its pid against ActivityManager's running-process list,
- * and tells whether the current process is the main one. The main process has a name equal to the
- * package name. Errors and a null Context give "" or false instead of an exception.
+ * finds the pid of a process by its name, and tells whether the current process is the main one.
+ * The main process has a name equal to the package name. Errors and a null Context give "", false
+ * or INVALID_PID instead of an exception.
  */
 package com.zensanor.commonlib.util;
 
@@ -10,12 +11,18 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Process Util
  */
 public class ProcessUtils {
+
+    /**
+     * Given by getProcessId when no running process has the wanted name
+     */
+    public static final int INVALID_PID = -1;
 
     public static String getCurrentProcessName(Context context) {
         if (context == null) {
@@ -40,14 +47,8 @@
 
         String processName = "";
         try {
-            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            // A null or empty list, or no entry with a matching pid, leaves processName as "".
-            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            if (runningApps == null || runningApps.size() == 0) {
-                return processName;
-            }
-
-            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+            // An empty list, or no entry with a matching pid, leaves processName as "".
+            for (ActivityManager.RunningAppProcessInfo procInfo : getRunningProcesses(context)) {
                 if (procInfo == null) {
                     continue;
                 }
@@ -62,6 +63,42 @@
         }
 
         return processName;
+    }
+
+    public static int getProcessId(Context context, String processName) {
+        if (context == null || TextUtils.isEmpty(processName)) {
+            return INVALID_PID;
+        }
+
+        int pid = INVALID_PID;
+        try {
+            // As in the manifest, a leading ":" stands for a private process of this package.
+            String fullName = processName.startsWith(":")
+                    ? context.getPackageName() + processName : processName;
+            for (ActivityManager.RunningAppProcessInfo procInfo : getRunningProcesses(context)) {
+                if (procInfo == null) {
+                    continue;
+                }
+                if (TextUtils.equals(procInfo.processName, fullName)) {
+                    pid = procInfo.pid;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pid;
+    }
+
+    // Never gives null, but single entries may be null. Exceptions are left to the caller.
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps == null) {
+            return Collections.emptyList();
+        }
+        return runningApps;
     }
 
     public static boolean isMainProcess(Context context) {
